The conversation screen always opens on its first page, the conversation list. Nothing lets a caller ask for the contacts page or the chat rooms page. So a notification about a friend request or a room cannot land the user where it matters; they have to tap the tab themselves. If the screen is already open and gets relaunched, any wish to switch tabs is also lost.

Callers should be able to name the tab the screen opens on, both at a fresh launch and when the running screen is relaunched. The tab highlight must match the page shown. A missing or out-of-range choice should fall back to the conversation list.

Today `initData` builds the three pages in a fixed order: the conversation list at 0, the `ContactFragment` at 1, and the chat room list from `ChatRoomFragment.newInstance()` at 2. It hands them to the pager adapter, registers a `ConversationPageChangeListener` and never touches the pager's current item. The pager therefore always starts at 0. The only ways to reach the other pages are the tab click handlers, which call `vpChat.setCurrentItem` with 0, 1 or 2, and swiping. The launching intent is never read, so a caller cannot express "open on contacts" at all.

The natural carrier for that request is an int extra on the intent. The page positions are already fixed by the order of `fragments`, so the extra can simply be the position. I will give the key and the three positions public constants on the activity, so callers do not repeat magic numbers or a string key. A small static factory that builds the intent for a given tab makes the common case one call. It needs `android.content.Context`, which is a new import.

Choosing the page at start-up is less trivial than calling `setCurrentItem` after the adapter is set. `updateTabStyle` does two jobs. It recolours the tabs, and for position 1 it also calls `contactFragment.reloadContacts()`. The page change listener probably ends in `switchTab`, which calls `updateTabStyle`. So if I select the contacts page after the listener is registered, the pager fires a page-selected callback during `initData`. That triggers a reload on a `ContactFragment` that was only just constructed and whose view almost certainly does not exist yet. That is a likely crash or a wasted load, and the fragment will load its contacts when it is created anyway.

There is also the opposite problem. If the requested tab is 0, `setCurrentItem(0)` on a pager already at 0 fires no callback. Relying on the listener for the highlight would then leave it to whatever the layout draws by default. The chat room tab, which is styled only inside `updateTabStyle`, would also never be set explicitly.

So I split `updateTabStyle` in two. A new `applyTabStyle` holds all the recolouring and leaves out the reload. `updateTabStyle` keeps its name and signature, calls `applyTabStyle`, and then reloads contacts when the position is the contacts tab and `contactFragment` is not null. The reload condition is the same as before, and `switchTab` keeps going through `updateTabStyle`. Tab changes made by the user behave exactly as they do now. In `initData` I read the requested tab, call `vpChat.setCurrentItem(initialTab, false)` before registering the page change listener, and then call `applyTabStyle(initialTab)` directly. Selecting before listening means no callback reaches `updateTabStyle` during set-up. The explicit style call means the highlight is correct even when the pager did not move. Passing `false` skips the scroll animation, so the screen shows the chosen page from the first frame.

Reading the tab goes into one helper, `readRequestedTab`, used both at start-up and on relaunch. It returns the conversation tab for a null intent or a missing extra. It also returns the conversation tab for any value below `TAB_CONVERSATIONS` or above `TAB_CHAT_ROOMS`. A stale or hostile value such as 7 therefore cannot index past the three fragments. The adapter's `getItem` would throw for position 3, and the pager would clamp anyway, but leaving the highlight on a tab that does not exist is worse. Clamping to a sensible default is clearer than throwing at a notification click.

For relaunch I override `onNewIntent`. I store the new intent with `setIntent` so later `getIntent` calls see it. If the pager exists and the intent actually carries the tab extra, I call `vpChat.setCurrentItem` with the requested tab. Here I do want the listener to run, because the screen is live and the contacts reload on switching is the existing behaviour. An intent without the extra leaves the current tab alone. Merely bringing the screen back to the front should not throw the user back to the first page. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which I still have to check. The override is harmless either way. I declare it `public`, like the other lifecycle overrides in this class. That compiles whether or not `BaseActivity` already widened it.

While I am in `initData`, the chat room click handler switches to the new `TAB_CHAT_ROOMS` constant instead of the bare 2, so the constant and the page it names cannot drift apart. I leave the numeric checks inside the styling code and the `onViewClicked` switch alone. They already agree with the page order, and changing them would not serve this feature.

Consider two examples. A plain launch with no extra gives tab 0 today and still gives tab 0. The difference is that the highlight is now applied explicitly: conversation tab black, the other two white. A launch built with the contacts tab opens today on the conversation list. With the change it opens directly on the `ContactFragment` page, with `llChatFriends` black and `llChatList` and the room tab white, and with no early `reloadContacts` call. A launch carrying 5 falls back to tab 0.

Nothing that other code relies on changes. The bound view fields, `contactFragment`, `imEventListener`, `onViewClicked`, `switchTab` and `updateUnread` keep their names and behaviour. The unread listener still reaches `tvFriendsNumber`, and the click listener classes still call `onViewClicked`. The analytics page start and end calls and the unread watcher registration are untouched. The extra is only an in-memory intent value, so no stored format or server contract is involved.

Tests should pin down four things. First, launching with each of the three tab values lands on that pager position with the matching highlight. Second, a missing, negative or too-large value lands on position 0. Third, starting on the contacts tab does not call `reloadContacts` before the fragment is attached, while later switching to it still does. Fourth, a relaunch with the extra moves the pager, and a relaunch without it leaves the current page alone.

@@ -1,5 +1,6 @@
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +67,12 @@
     public ContactFragment contactFragment;
     public IMEventListener imEventListener = new ConversationForceOfflineListener(this);
 
+    // Intent extra naming the page to open on; values are the tab positions below.
+    public static final String EXTRA_TAB = "extra_conversation_tab";
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_CHAT_ROOMS = 2;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         TUIKit.addIMEventListener(imEventListener);
@@ -76,6 +83,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vpChat != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            vpChat.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_CONVERSATIONS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATIONS);
+        if (tab < TAB_CONVERSATIONS || tab > TAB_CHAT_ROOMS) {
+            return TAB_CONVERSATIONS;
+        }
+        return tab;
     }
 
     @Override
@@ -93,9 +120,13 @@
         fragments.add(contactFragment);
         // 私信: the chat rooms' list, the third page, with its own tab.
         fragments.add(ChatRoomFragment.newInstance());
-        findViewById(R.id.ll_chat_room).setOnClickListener(v -> vpChat.setCurrentItem(2));
+        findViewById(R.id.ll_chat_room).setOnClickListener(v -> vpChat.setCurrentItem(TAB_CHAT_ROOMS));
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         vpChat.setAdapter(adapter);
+        // Select the requested page before listening, so contacts are not reloaded before their fragment exists.
+        int initialTab = readRequestedTab(getIntent());
+        vpChat.setCurrentItem(initialTab, false);
+        applyTabStyle(initialTab);
         vpChat.addOnPageChangeListener(new ConversationPageChangeListener(this));
         ConversationManagerKit.getInstance()
                 .addUnreadWatcher(this);
@@ -127,6 +158,13 @@
     }
 
     private void updateTabStyle(int position) {
+        applyTabStyle(position);
+        if (position == TAB_CONTACTS && contactFragment != null) {
+            contactFragment.reloadContacts();
+        }
+    }
+
+    private void applyTabStyle(int position) {
         if (position == 0) {
             llChatList.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_chat_left_black));
             tvChatList.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
@@ -137,9 +175,6 @@
             tvChatList.setTextColor(ContextCompat.getColor(this, R.color.color_30313B));
             llChatFriends.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_chat_right_black));
             tvChatFriends.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            if (contactFragment != null) {
-                contactFragment.reloadContacts();
-            }
         } else if (position == 2) {
             llChatList.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_chat_right_white));
             tvChatList.setTextColor(ContextCompat.getColor(this, R.color.color_30313B));
@@ -191,6 +226,12 @@
         activity.updateTabStyle(position);
     }
 
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void updateUnread(int count) {
         if (tvChatNumber == null) {
